The wallet transfer tests repeat the same setup and lookup steps so often that the flow they walk through is hard to follow. Seeding a chat user takes the same half-dozen lines for each person. Waiting for a dialog means naming the dialog class and querying the latest dialog twice. Each tap or amount on the current screen spells out the same view lookup, and the newest order fetches the wallet twice. These steps should read once, by intent, so new cases are cheap to add. Every check and wait must still exercise exactly what it does today.

Before either test can act, openTransfer builds two chat partners by hand. Each one is a `new TLRPC.User()` whose `id`, `first_name` and `last_name` are set, plus `bot` for the wallet's bot. Each user is passed to `ChatHandlers.addUser` and then gets a message through `ChatHandlers.addMessage` from that user's id to `self.id`. The two blocks differ only in their values. That makes two users cost about a dozen lines, and a third, such as a second peer for a transfer to a different chat, would cost six more. I want one step that takes the id, the name parts, the bot flag and the opening message, and leaves the server state exactly as the two blocks do now.

The bot flag needs care. Only the wallet bot sets `bot = true`. The peer never touches the field, so it holds the field's default, which is probably false. Passing false explicitly for the peer should give the same user. The step returns the user it built. Nothing in openTransfer uses `peer` or `walletBot` except to pass them to `addUser` and take their ids for `addMessage`, which the step now does itself, so openTransfer doesn't keep the results. The ids are passed as plain int literals, 2417 and 10470579. Both fit in an int and assign to `id` whatever its exact width.

Take the peer as an example. Today it becomes a user with id 2417, named Tina Coins, added to `server.state`, and then "can you pay me back?" is added from 2417 to `self.id`. The new call with 2417, "Tina", "Coins", false and that message performs the same two handler calls in the same order, so the chat list still gets a row named Tina Coins. The bot becomes id 10470579, "Wallet Bot", bot true, with "your wallet is ready". I keep the existing comments above each call, because they explain why each chat exists, and that reasoning still holds.

The second repetition is the dialog wait. Both tests write `ShadowDialog.getLatestDialog() instanceof X && ShadowDialog.getLatestDialog().isShowing()` inside `waitFor` and then call `getLatestDialog()` a third time to use the dialog. I want a helper that takes the dialog's class, waits on the same condition, and returns the dialog it waited for. For the check I use `Class.isInstance`. It behaves like `instanceof`: when no dialog has been shown yet, `getLatestDialog()` gives null, and `isInstance(null)` is false just as `null instanceof PayDialog` is. The short-circuit then keeps `isShowing()` from running on null, as it does today.

The helper takes a plain `Class<?>` and returns `Dialog`, not a generic bound to `Dialog`. The callers only need `getWindow().getDecorView()`, and this keeps the helper independent of where each dialog class sits in the hierarchy. It still reads the latest dialog once more after the wait, exactly as both tests do now. So if another dialog appeared in between, the behaviour would match what the tests already have. I am not adding a cast check there, because that would change what the tests tolerate.

The third repetition is `tap(text(last().fragmentView, label))`. It appears for "Chat Transfer", "Transfer", "Buy Coin Title" twice, and "Confirm". Alongside it, `find(last().fragmentView, EditText.class).get(0).setText(...)` appears for "2" and for "005". Both read the current top fragment each time they are called, and the helpers must keep that. The top fragment changes between steps: it is ChatTransferFragment before the buy link and BuyCoinFragment after. So the helpers evaluate `last()` on every call and cache nothing. The taps on the bottom bar, "Wallet", "Chats" and "Order", use the activity-wide `text(...)`, not the fragment view, so they stay as they are. Folding them into the fragment-view helper would change which view the search runs in.

The last repetition is the newest order. The current line calls `WalletHandlers.wallet(server, account)` twice, once for the list and once for its size. The helper fetches the wallet once and takes the element at `size() - 1`. With three orders stored it returns index 2, as the inline expression does. With one order it returns index 0. An empty list would throw from `get(-1)` in both versions. The test has just placed an order, so that case only arises when the app failed to place one, and an exception is the right failure then. The `orders` field is probably a `java.util.List<JsonObject>`, since the current line assigns `get(...)` straight to a JsonObject. I name it fully qualified, the way the file already writes `java.util.Collections`, so no import is needed.

I considered deeper changes that the code suggests and rejected them. One was moving `TestServer.get()`, the `activity = openTransfer(server)` assignment and the `UserConfig.selectedAccount` read into fields filled by openTransfer. That would change openTransfer's contract and its comment about returning the activity, for three lines per test. Another was wrapping the Looper idling calls. The two calls differ on purpose: one is a plain `idle()` after opening the attach menu, the other an `idleFor` of 300 ms for the amount watcher, and one helper would blur that. I keep openTransfer's signature and return value as they are.

None of the assertions change. The first test still types 2, taps Transfer, waits for a showing PayDialog, enters 135790, waits for the success text, and compares the balance with `new BigDecimal("8")`. The second still types "005", idles 300 ms, and expects "5 USDT-TRC20". It still waits for a showing BuyCoinPayTypeSelectBottomDialog, drives the sheet through "Recharge Center" and "card", and checks the started activity's data string prefix. It still asserts the "5 USDT-TRC20 2 false" order line, the unchanged balance of 10, and exactly one "buy  5 USDT-TRC20" entry after payment.

All helpers declare `throws Exception`. That suits any checked exceptions the base class's `tap`, `text`, `find` or `waitFor` may declare, and both tests already declare `throws Exception`, so the helpers compile whatever those signatures are. The helpers are instance methods on this test class, next to openTransfer, except the two that need no instance state. The chat-seeding step and the newest-order lookup are static because they only touch the server passed in.

What pins this down is that the existing tests keep passing with the same expectations. If the chat-seeding step dropped the message, "Tina Coins" would never appear in the chat list and openTransfer would time out. If the dialog helper checked the wrong class, the PayDialog wait would time out before the password could be entered. If the order helper picked the wrong index, the "5 USDT-TRC20 2 false" comparison would fail. So the current assertions already guard each new helper, and no check needs loosening.

@@ -47,22 +47,11 @@
     LaunchActivity openTransfer(StandInServer server) throws Exception {
         TLRPC.User self = SignedIn.signUp();
         int account = UserConfig.selectedAccount;
-        TLRPC.User peer = new TLRPC.User();
-        peer.id = 2417;
-        peer.first_name = "Tina";
-        peer.last_name = "Coins";
         // The peer and a message between the two accounts go into the server's state, so the chat
         // list has a row named Tina Coins.
-        ChatHandlers.addUser(server.state, peer);
-        ChatHandlers.addMessage(server.state, peer.id, self.id, "can you pay me back?");
+        addChat(server, self, 2417, "Tina", "Coins", false, "can you pay me back?");
         // The wallet's bot, whose chat the account has, makes the chats offer wallet items.
-        TLRPC.User walletBot = new TLRPC.User();
-        walletBot.id = 10470579;
-        walletBot.first_name = "Wallet";
-        walletBot.last_name = "Bot";
-        walletBot.bot = true;
-        ChatHandlers.addUser(server.state, walletBot);
-        ChatHandlers.addMessage(server.state, walletBot.id, self.id, "your wallet is ready");
+        addChat(server, self, 10470579, "Wallet", "Bot", true, "your wallet is ready");
         WalletHandlers.credit(server, account, "USDT-TRC20", "10");
         WalletHandlers.setPayPassword(server, account, "135790");
         // The app channel's config (whether it has a digital wallet) loads on the config's first use.
@@ -80,11 +69,45 @@
 
         ((ChatFragment2) last()).openAttachMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        tap(text(last().fragmentView, "Chat Transfer"));
+        tapOnScreen("Chat Transfer");
         waitFor(() -> last() instanceof ChatTransferFragment && shown().contains("USDT-TRC20"));
         // The returned value is also stored in the activity field, and each test assigns it there
         // again.
         return activity;
+    }
+
+    /** Adds a user and a message from them to self into the server's state, so the chat list has their chat. */
+    static TLRPC.User addChat(StandInServer server, TLRPC.User self, int id, String firstName, String lastName, boolean bot, String message) throws Exception {
+        TLRPC.User user = new TLRPC.User();
+        user.id = id;
+        user.first_name = firstName;
+        user.last_name = lastName;
+        user.bot = bot;
+        ChatHandlers.addUser(server.state, user);
+        ChatHandlers.addMessage(server.state, user.id, self.id, message);
+        return user;
+    }
+
+    /** Taps the text on the screen on top, looked up anew on each call. */
+    void tapOnScreen(String label) throws Exception {
+        tap(text(last().fragmentView, label));
+    }
+
+    /** Types into the first text field of the screen on top. */
+    void typeAmount(String amount) throws Exception {
+        find(last().fragmentView, EditText.class).get(0).setText(amount);
+    }
+
+    /** Waits until the latest dialog is showing and of the given type, then returns it. */
+    Dialog showingDialog(Class<?> type) throws Exception {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The last order in the account's wallet record, which is the one placed most recently. */
+    static JsonObject newestOrder(StandInServer server, int account) throws Exception {
+        java.util.List<JsonObject> orders = WalletHandlers.wallet(server, account).orders;
+        return orders.get(orders.size() - 1);
     }
 
     @Test
@@ -92,10 +115,9 @@
         StandInServer server = TestServer.get();
         activity = openTransfer(server);
         int account = UserConfig.selectedAccount;
-        find(last().fragmentView, EditText.class).get(0).setText("2");
-        tap(text(last().fragmentView, "Transfer"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
+        typeAmount("2");
+        tapOnScreen("Transfer");
+        Dialog pay = showingDialog(PayDialog.class);
         find(pay.getWindow().getDecorView(), PasswordInput.class).get(0).setText("135790");
 
         waitFor(() -> shown().contains("Potato Transfer Success"));
@@ -110,18 +132,17 @@
         StandInServer server = TestServer.get();
         activity = openTransfer(server);
         int account = UserConfig.selectedAccount;
-        tap(text(last().fragmentView, "Buy Coin Title"));
+        tapOnScreen("Buy Coin Title");
         waitFor(() -> last() instanceof BuyCoinFragment);
         // The amount is typed with leading zeros; the wait below expects them dropped, so 005
         // reads as 5.
-        find(last().fragmentView, EditText.class).get(0).setText("005");
+        typeAmount("005");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the screen watches the amount after 300 ms
         waitFor(() -> shown().contains("5 USDT-TRC20"));
 
-        tap(text(last().fragmentView, "Buy Coin Title"));
-        tap(text(last().fragmentView, "Confirm"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BuyCoinPayTypeSelectBottomDialog && ShadowDialog.getLatestDialog().isShowing());
-        android.view.View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tapOnScreen("Buy Coin Title");
+        tapOnScreen("Confirm");
+        android.view.View sheet = showingDialog(BuyCoinPayTypeSelectBottomDialog.class).getWindow().getDecorView();
         tap(text(sheet, "Recharge Center"));
         waitFor(() -> texts(sheet).contains("card"));
         tap(text(sheet, "card"));
@@ -130,7 +151,7 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("walletpay://pay?order="));
         // The newest order in the list is the one just placed.
-        JsonObject order = WalletHandlers.wallet(server, account).orders.get(WalletHandlers.wallet(server, account).orders.size() - 1);
+        JsonObject order = newestOrder(server, account);
         // money and coin are read as strings, but channelId and paid are printed as raw JSON. They
         // must therefore be the number 2 and the boolean false, because a quoted string would not
         // match.
